The genre listing can't be narrowed to one kind of content. The movie screen and the series screen both ask for content of a genre with only the genre id and a page. Neither can tell the server which kind of content it wants, so both get the same mixed listing. The content type strings used by search and details are also typed by hand at each call site. Callers need a way to ask for a genre's content of one type, plus one agreed set of type values. The existing genre call must keep working unchanged.

Today the interface has a single way to list content in a genre: getMoviesByGenre, mapped to GET content_by_genre_id with two query values, id and page. Nothing else in that request says whether the caller wants movies or series. I know both the movies screen and the series screen call getMoviesByGenre(genreId, 1) after loading the same getGenres list. The server therefore gets byte-identical requests from two screens that mean different things. Whatever it sends back, one of the two screens is probably showing content it should not.

The request already carries a type for two of the other content calls. search takes @Query("type") and getSingleDetail takes @Query("type"), and the search screen passes the literal "live" for channel results. So the API's vocabulary already has a type dimension. The genre listing is one place it is missing. The type strings themselves live only as literals in callers, so a typo in one screen would go unnoticed until the server returns nothing.

I considered adding the type parameter to getMoviesByGenre itself, but callers compile against its current two-argument signature. Changing it would break both screens, and the same goes for renaming it. Instead I keep getMoviesByGenre exactly as it is and add a second method on the same path, getContentByGenre, taking the genre id, a type, and the page. The name follows the endpoint rather than implying movies only, which is the point of the filter.

The type parameter is a plain String annotated @Query("type"). Retrofit skips a query parameter whose value is null, so passing null gives the same request getMoviesByGenre builds. That lets a caller that sometimes has no type pick one method without branching. I document that on the new method so nobody assumes null sends an empty type=.

For the vocabulary I put three constants on the interface: TYPE_MOVIE as "movie", TYPE_TV_SERIES as "tvseries" and TYPE_LIVE as "live". Interface fields are implicitly public static final, so callers write ApiService.TYPE_LIVE without a new class. "live" is the value the search screen already sends. "tvseries" matches the naming of the existing tvseries listing path. Whether the server uses exactly "movie" for movies still has to be checked against its responses. The constants at least put that assumption in one place. I keep them as strings rather than an enum because search and getSingleDetail already take String. An enum would need a converter or new signatures, and callers already pass the type they received from the server straight into getSingleDetail.

The search and getSingleDetail signatures stay as they are. I only add short Javadoc pointing at the constants as the expected values. For search that is any of the three; for details it is normally movie or series. The header comment lists what the interface declares, so it gets one more sentence saying the shared type values are declared here. Its existing description of each method returning a Call, and of query values going into the URL, stays true.

Example with the current lines: getMoviesByGenre("5", 1) builds content_by_genre_id?id=5&page=1, and the series screen sends exactly the same. With the new method, getContentByGenre("5", ApiService.TYPE_TV_SERIES, 1) builds content_by_genre_id?id=5&type=tvseries&page=1. Retrofit writes query values in parameter order, which is why type sits between id and page. getContentByGenre("5", null, 1) drops the type and builds content_by_genre_id?id=5&page=1, identical to the old call. getMoviesByGenre itself still builds content_by_genre_id?id=5&page=1, so the screens behave as before until they switch.

Edge cases: an empty string for type is not null, so Retrofit would send type= with no value. I leave that to the caller rather than guessing how the server treats it. The return type stays Call<List<Movie>>, the same model the old method uses. The two screens' callbacks can move to the new method without touching their parsing. Moving the movie and series screens over, with TYPE_MOVIE and TYPE_TV_SERIES respectively, is the follow-up in those activities. The search screen's "live" literal can become TYPE_LIVE there too.

A test should build the Retrofit service against a mock web server and pin the request URLs. getContentByGenre with TYPE_TV_SERIES should send id, type=tvseries and page in that order. A null type should produce the same path and query as getMoviesByGenre with the same id and page. getMoviesByGenre should still send no type at all. It is also worth asserting the three constant values, since the server depends on those exact strings.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for login, configuration, home rows, favorites, live channels, movie
  * and series pages, genres, search, details, user and subscription lookups, countries and the
  * current EPG. Each method returns a Call that the caller must execute or enqueue, and query
- * values are added to the path, which is resolved against the base URL.
+ * values are added to the path, which is resolved against the base URL. The content type values
+ * shared by search, details and the genre listing are declared here as constants, so callers do
+ * not spell them by hand.
  */
 package com.brirenix.mobile.network;
 
@@ -27,6 +29,15 @@
 
 @Keep
 public interface ApiService {
+    
+    /** Content type value for movies, as used by search, details and the genre listing. */
+    String TYPE_MOVIE = "movie";
+    
+    /** Content type value for TV series, matching the naming of the tvseries listing. */
+    String TYPE_TV_SERIES = "tvseries";
+    
+    /** Content type value for live TV channels. */
+    String TYPE_LIVE = "live";
     
     @POST("login")
     @FormUrlEncoded
@@ -59,9 +70,26 @@
     @GET("content_by_genre_id")
     Call<List<Movie>> getMoviesByGenre(@Query("id") String genreId, @Query("page") int page);
     
+    /**
+     * Same listing as getMoviesByGenre, narrowed to one content type such as TYPE_MOVIE or
+     * TYPE_TV_SERIES. A null type leaves the type parameter out of the request, which gives the
+     * same unfiltered listing that getMoviesByGenre returns.
+     */
+    @GET("content_by_genre_id")
+    Call<List<Movie>> getContentByGenre(@Query("id") String genreId, @Query("type") String type,
+                                        @Query("page") int page);
+    
+    /**
+     * Searches by free text. The type narrows the results to one kind of content and is expected
+     * to be one of TYPE_MOVIE, TYPE_TV_SERIES or TYPE_LIVE.
+     */
     @GET("search")
     Call<SearchResponse> search(@Query("q") String query, @Query("type") String type);
     
+    /**
+     * Loads the details of one item. The type names the kind of content the id belongs to,
+     * normally TYPE_MOVIE or TYPE_TV_SERIES.
+     */
     @GET("single_details")
     Call<MovieSingleDetails> getSingleDetail(@Query("type") String type, @Query("id") String id);
 
